The WebViewActivity test checks the toolbar title only once for each screen, right after that screen opens. A screen that kept its first title forever would still pass, although a user who moves on to another page would then read the wrong heading. Please also cover the title following the web view to a second page and back, keeping the present entry-point checks as they are.

The existing test opens the privacy page from the login screen, checks its address and title, then opens the point guide from the home banner and checks the same two things there. Each screen therefore gets exactly one title in its life. An implementation that accepts the first title and ignores every later one satisfies all of these assertions. So does one that picks a fixed title from the entry point, as long as it picks the right one. The test shows that each screen starts with the correct heading, not that the heading belongs to the page being displayed.

I want one screen to go through two pages. The header comment says that Robolectric runs no page and that load hands the chrome client the title cut from the page's HTML, so calling loadUrl on the screen's own web view and then load again imitates a move to another page. Checking load's return value against the address I just sent makes sure the title comes from the second page and not from a stale one. The toolbar check after that is the one that matters.

The new case needs a privacy screen and the guide's address, and the steps that reach both sit inside the one test method. Appending more assertions to that method would work, but a stuck title would then be reported under a name about entry points. Copying the banner layout and click loop into a second test would be worse. I prefer to move the two routes into private helpers that return the opened WebViewActivity and let both tests use them. They stay instance methods, because I would still have to check whether the inherited open, click and next are static. The original test keeps its name, its order and every assertion, including the check on the guide's text, and the second test takes its addresses from load instead of repeating them.

Take a screen that freezes its first title. Today the guide opens in a fresh screen, shows "积分说明", and the test passes. In the new case the privacy screen is sent to the guide's address; the frozen screen still shows the privacy title where "积分说明" is expected, so the assertion fails. A screen that takes each title as it arrives shows "积分说明" and then the privacy title again after the return.

The return trip is worth keeping, since a screen that accepts just one replacement would pass the first move alone. I expect WebViewActivity to pass, as it probably sets the toolbar text whenever a title arrives, but that has to be confirmed by running the test. The case covers only the heading, not whether tapping a link inside a page stays in this web view. The header comment also needs a sentence, because it describes what the class checks and mentions only the entry points.

@@ -1,6 +1,7 @@
 /*
  * Checks that two entry points open WebViewActivity: the contract link on the login screen opens
- * the privacy page, and the third banner page on the home list opens the point guide. Robolectric
+ * the privacy page, and the third banner page on the home list opens the point guide. Also checks
+ * that the toolbar title follows the web view to another page and back. Robolectric
  * runs no page, so load hands the web view's chrome client the title cut from the page's HTML.
  * title then reads that title back from the toolbar.
  */
@@ -64,14 +65,15 @@
         return null;
     }
 
-    @Test
-    public void thePrivacyPageFromLoginAndTheGuideFromTheHomeBannerOpenInTheWebView() {
+    /** The privacy page, opened by the contract link on the login screen. */
+    private WebViewActivity privacyFromLogin() {
         LoginActivity login = open(LoginActivity.class);
         click(login, R.id.contract);
-        WebViewActivity privacy = next(login, WebViewActivity.class);
-        assertEquals("http://shop-site.example/shop/html/privacy.html", load(privacy));
-        assertEquals("宜鲜生隐私协议", title(privacy));
+        return next(login, WebViewActivity.class);
+    }
 
+    /** The point guide, opened by the third banner page on the home list. */
+    private WebViewActivity guideFromHome() {
         MainActivity main = open(MainActivity.class);
         RecyclerView home = main.findViewById(R.id.mainList);
         rows(home);
@@ -88,9 +90,34 @@
                 pages.getChildAt(i).performClick();
             }
         }
-        WebViewActivity guide = next(main, WebViewActivity.class);
+        return next(main, WebViewActivity.class);
+    }
+
+    @Test
+    public void thePrivacyPageFromLoginAndTheGuideFromTheHomeBannerOpenInTheWebView() {
+        WebViewActivity privacy = privacyFromLogin();
+        assertEquals("http://shop-site.example/shop/html/privacy.html", load(privacy));
+        assertEquals("宜鲜生隐私协议", title(privacy));
+
+        WebViewActivity guide = guideFromHome();
         assertEquals("http://shop.example/shop/html/point-guide.html", load(guide));
         assertEquals("积分说明", title(guide));
         assertTrue(page("http://shop.example/shop/html/point-guide.html").contains("下单时满 1000 积分可抵扣 10 元"));
     }
+
+    @Test
+    public void theTitleFollowsTheWebViewToAnotherPageAndBack() {
+        WebViewActivity screen = privacyFromLogin();
+        String privacyUrl = load(screen);
+        String guideUrl = load(guideFromHome());
+
+        // The same screen moves on to the guide, then returns to the page it opened with.
+        WebView web = screen.findViewById(R.id.webView);
+        web.loadUrl(guideUrl);
+        assertEquals(guideUrl, load(screen));
+        assertEquals("积分说明", title(screen));
+        web.loadUrl(privacyUrl);
+        assertEquals(privacyUrl, load(screen));
+        assertEquals("宜鲜生隐私协议", title(screen));
+    }
 }
